The bank list always shows finished projects next to running ones. A user who has many finished investments has to scroll past them to get to what is still running, and there is no way to leave them out. We want an option to hide the finished section and bring it back, ideally behind a toggle on the bank page. Switching should not require reloading the records. The running section must stay where it is. A caller also needs to know whether any finished projects exist, so the toggle is only offered when there is something to hide.

Today init does all the work in one pass. It splits the records by isDone into waitRecords and doneRecords, folds each half into a HashMap keyed by bank name, and then fills groupTitles and groupedItems. The running section goes at position 0 when it has records. The finished section goes at 1 when both halves have records, or at 0 when only the finished half does. The finished section therefore appears whenever doneRecords is non-empty, and nothing can switch it off.

The summed beans are also not kept anywhere. Once init returns, the only place they live is inside groupedItems under their tag. To hide the finished section, I would have to drop the DONE_TAG entries. To show it again, I would have to rebuild them from somewhere. That points to the real gap: the summing and the laying out of sections are fused, so the layout cannot be redone without summing again.

One way out that the code suggests is to have the setter call init(this.records) again. I don't like it. init keeps a non-empty caller list by reference, so a second pass would sum whatever the caller's list holds at that moment, not what was shown. It would also repeat all the merging work for a pure display change. The summing rules are easy to disturb, too: type 1 adds principal growth for running banks, yesterdayGains is assigned on the first record and added afterwards, and allCurrent is only ever cleared.

Instead I will keep the result of the summing. I'll add two fields, waitBeans and doneBeans, each holding the map values from the last init. I'll also add a private buildGroups method that clears groupTitles and groupedItems, lays the sections out from those lists, and calls notifyDataSetChanged. init will still do all of its classification and merging exactly as now. At the end, it copies waitMap.values() and doneMap.values() into the two lists and calls buildGroups.

The clearing of groupTitles and groupedItems currently sits near the top of init, under the //初始化 comment. It moves into buildGroups. Nothing between the old clearing point and the layout reads those two structures, so clearing later changes nothing for init. It is also needed for the toggle, because a toggle has to start from empty structures too.

The layout logic gets simpler as a side effect. The running section is placed at 0 when waitBeans is non-empty. The finished section is then placed at groupTitles.size() when showDone is true and doneBeans is non-empty. With both sections shown, that gives done at 1 after wait, or at 0 when there is no running bank. This is the same as the present nested if/else if.

Testing waitBeans instead of waitRecords is equivalent. Every running record either creates or joins an entry in waitMap, so the map is empty exactly when the list is. The same holds for the finished half. The beans go into the TreeMultimap in whatever order the HashMap yields them, as now. The SortComparator on the values still decides the child order and still collapses beans it ranks equal, so that behaviour stays.

The option itself is a boolean field, showDone. It defaults to true, so every existing caller sees exactly what it sees today. It is deliberately not reset by init: a user who hid finished projects should not see them reappear when the fragment reloads its records. setShowDone returns early when the value does not change, which avoids a pointless notifyDataSetChanged. Otherwise it stores the value and calls buildGroups. I add isShowDone so the toggle can show its state. I also add hasDoneProjects, which reports whether doneBeans is non-empty regardless of visibility. It answers the "is there anything to hide" question without exposing the lists.

Take one running record and one finished record, both for the same bank. Under the present lines, getGroupCount returns 2, getChild2(0, 0) is the running bean and getChild2(1, 0) is the finished one. Under the new lines with the default showDone, nothing differs. After setShowDone(false), getGroupCount is 1 and getChild2(0, 0) is still the running bean. Position 1 no longer exists, and hasDoneProjects is still true. After setShowDone(true), the same finished bean object comes back at position 1 without any re-summing.

Now take a list where every record is finished. Today that gives one section, DONE_TAG at position 0. With showDone false, buildGroups places no section at all, so getGroupCount is 0. getChild2 then hits its groupTitles.isEmpty() guard and returns null. The comment above that guard currently says there are no sections only before the first init or after one with no records. That becomes false, so I'll extend it to the case where only finished records exist and they are hidden.

The other comments need the same care. The class header describes init as filling groupTitles and groupedItems directly. It also says positions stay valid until the next init, and now they also shift on setShowDone. I'll rewrite it to say the summed beans are kept and the sections are laid out from them, and to mention the setter. The groupTitles javadoc says position 1 exists "when both sections exist". With hiding, it should read "when both sections are shown".

Some edge cases. Calling setShowDone before any init works, because the two lists start empty: buildGroups leaves both structures empty and notifies. init with null or an empty list leaves both maps empty, so both lists end up empty and there are no sections, as today. getGroupView needs no change. It still picks its heading by comparing the tag to WAIT_TAG, and any position it is asked for is one buildGroups actually placed. getChildId still returns 0 for every child, so the list probably relies on notifyDataSetChanged rather than ids. That is why buildGroups always notifies.

The fragment that creates the adapter and calls init needs nothing new to keep working. Wiring a toggle into it is a separate step. The existing test that inits a mix of running and finished records reads getChild2(0, 1), getChild2(0, 0) and getChild2(1, 0) with two groups. It keeps passing because the default shows both sections.

New tests should pin down several things. With showDone false, the same input gives one group, and position 0 still holds the running beans in the same order. Hiding and then showing again returns the identical finished beans at position 1. A list of only finished records gives zero groups and a null from getChild2 while hidden. hasDoneProjects reports true in that case. The hidden state survives a second init. And setShowDone with an unchanged value is harmless.

@@ -1,9 +1,12 @@
 /*
  * Groups investment records into two sections, projects still running and projects finished, with
  * one summed BankCollectBean per bank name in each. init rebuilds everything: it splits the
- * records by isDone, folds each half into a map keyed by bank name, then fills groupTitles
- * (section position to tag) and groupedItems (tag to sorted beans) before notifying the list. The
- * view callbacks read only those two structures, so positions stay valid only until the next init.
+ * records by isDone and folds each half into a map keyed by bank name, keeping the summed beans of
+ * each half. The sections are then laid out from those beans into groupTitles (section position to
+ * tag) and groupedItems (tag to sorted beans) before the list is notified; the finished section can
+ * be hidden with setShowDone, which lays the sections out again without summing the records anew.
+ * The view callbacks read only those two structures, so positions stay valid only until the next
+ * init or setShowDone.
  * Row views carry their BankItemViewModel in the view tag for reuse.
  */
 package com.peldator.main.finance.bank;
@@ -40,9 +43,19 @@
      */
     private TreeMultimap<String, BankCollectBean> groupedItems = TreeMultimap.create(new SortComparator(), new SortComparator());
     /**
-     * Maps section position to tag; the positions are 0 and, when both sections exist, 1.
+     * Maps section position to tag; the positions are 0 and, when both sections are shown, 1.
      */
     private HashMap<Integer, String> groupTitles = new HashMap<>();
+    /**
+     * Summed beans of the last init, one per bank name, kept so the sections can be laid out
+     * again when the finished section is shown or hidden.
+     */
+    private List<BankCollectBean> waitBeans = new ArrayList<>();
+    private List<BankCollectBean> doneBeans = new ArrayList<>();
+    /**
+     * Whether the finished section is listed; true by default and kept across init calls.
+     */
+    private boolean showDone = true;
     private AccountBook accountBook;
 
     public BankListAdapter2(Activity activity, AccountBook accountBook) {
@@ -51,8 +64,33 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows or hides the finished section. The running section keeps position 0 either way; while
+     * hidden, the finished banks stay summed and come back as soon as the section is shown again.
+     */
+    public void setShowDone(boolean showDone) {
+        if (this.showDone == showDone) {
+            return;
+        }
+        this.showDone = showDone;
+        buildGroups();
+    }
+
+    public boolean isShowDone() {
+        return showDone;
+    }
+
+    /**
+     * Whether the last init held any finished record, whether or not the finished section is
+     * shown; a caller can use it to offer the toggle only when there is something to hide.
+     */
+    public boolean hasDoneProjects() {
+        return !doneBeans.isEmpty();
+    }
+
     public BankCollectBean getChild2(int groupPosition, int childPosition) {
-        // Before the first init, or after one with no records, there are no sections and null is
+        // Before the first init, after one with no records, or after one with only finished
+        // records while the finished section is hidden, there are no sections and null is
         // returned.
         if (groupTitles.isEmpty()) {
             return null;
@@ -132,9 +170,6 @@
 
         List<BankInvestRecord> doneRecords = new ArrayList<>();
         List<BankInvestRecord> waitRecords = new ArrayList<>();
-        //初始化
-        groupTitles.clear();
-        groupedItems.clear();
 
         //分类
         for (BankInvestRecord record : this.records) {
@@ -227,21 +262,29 @@
             }
         }
 
+        waitBeans = new ArrayList<>(waitMap.values());
+        doneBeans = new ArrayList<>(doneMap.values());
+        buildGroups();
+    }
+
+    /**
+     * Lays the sections out from the beans of the last init: the running section first when it has
+     * any bank, then the finished section when it has any bank and is shown.
+     */
+    private void buildGroups() {
+        groupTitles.clear();
+        groupedItems.clear();
+
         //添加到列表中
-        if (!waitRecords.isEmpty()) {
+        if (!waitBeans.isEmpty()) {
             groupTitles.put(0, WAIT_TAG);
-            for (BankCollectBean collectBean : waitMap.values()) {
+            for (BankCollectBean collectBean : waitBeans) {
                 groupedItems.put(WAIT_TAG, collectBean);
             }
-            if (!doneRecords.isEmpty()) {
-                groupTitles.put(1, DONE_TAG);
-                for (BankCollectBean collectBean : doneMap.values()) {
-                    groupedItems.put(DONE_TAG, collectBean);
-                }
-            }
-        } else if (!doneRecords.isEmpty()) {
-            groupTitles.put(0, DONE_TAG);
-            for (BankCollectBean collectBean : doneMap.values()) {
+        }
+        if (showDone && !doneBeans.isEmpty()) {
+            groupTitles.put(groupTitles.size(), DONE_TAG);
+            for (BankCollectBean collectBean : doneBeans) {
                 groupedItems.put(DONE_TAG, collectBean);
             }
         }
